The reports list search only looks at report titles. Many reports carry a summary line under the title, and users are likely to remember a report by those words. Typing one of them today gives an empty list and the "no data" view, even though the matching row is on screen when the search is cleared. Search should also find a report when the text appears in its visible summary line. Rows whose summary is hidden (the "-1" value) should not match on that hidden text. Title matching and the debounce should work as they do today.

Right now the adapter's Filter walks OriganlaItems and keeps an item only when UserInformation.checkContains(s.getTitle(), charString) is true. The subtitle is never consulted. Yet the row shows that subtitle as a second line of text whenever it is not "-1", so the user can see words on screen that the search box cannot find. That mismatch is the gap. The list is built from the Reports table, with Description as the title and Summary as the subtitle, so any summary text the server sends is exactly what a user would type.

The "-1" rule lives only in populate today, as an inline equalsIgnoreCase check that decides whether reportSummery is hidden. If search is to respect the same rule, it needs the same test. Copying the string comparison into the filter would give two places that must agree forever. So I want ListItem to answer "do I have a summary line to show" itself. populate can then use it for visibility, and the filter can use it to decide whether the subtitle takes part in matching. It belongs on ListItem because the field it reads, subtile, is there. It also works the same for items built with the four-argument constructor.

For the matching itself I prefer a small method on the adapter that takes an item and the search text. It returns true when the title matches, and otherwise when the item has a shown summary and that summary matches. Both checks go through UserInformation.checkContains, called exactly as the title check is called now. So whatever case or accent handling that helper does, it probably applies equally to summaries. I considered folding title and subtitle into one string and testing that once. I reject it because a query could then match across the boundary between the two texts, which matches neither. It would also make the "-1" exclusion awkward.

The title is checked first, so an item whose title matches behaves exactly as before. The subtitle is only looked at when the title fails. That means the change can only add rows to a result, never remove one. Order is untouched, because the loop still runs over OriganlaItems in table order and appends. The empty-query path still hands back OriganlaItems itself, so clearing the search restores the full list as it does now.

An example with concrete values: take an item with title "Employee Costing" and summary "Cost per project", and the query "project". Under the present lines checkContains("Employee Costing", "project") is presumably false, the result list is empty, publishResults sees size 0 and makes nodata visible. Under the new lines the title check fails, hasSubTitle is true, and checkContains("Cost per project", "project") is presumably true. So the item is kept, nodata goes to GONE, and one row is bound.

A second example covers the hidden case. Take a Leaderboard item whose Summary is "-1", and the query "-1". Today only the title is tested, so it does not match. With the new lines hasSubTitle returns false because the subtitle equals "-1" ignoring case, so the subtitle is skipped and the item still does not match. Text the user cannot see never makes a row appear.

On nulls: today a null subtitle would already throw in populate when the row is bound. My helper keeps the same equalsIgnoreCase call on the field, so I am not adding null tolerance here. A null subtitle still fails as it does now, and guarding against it is a separate question. In the filter the subtitle is only read after the title check fails. setReportsV2 fills the subtitle straight from the Summary column, which probably is never null for real rows.

Comments need to follow the behaviour. The file header says the adapter "filters titles". The filter loop says "Only titles are tested… subtitles are not searched". The setReportsV2 doc describes the "-1" example as just "no summary line shown". All three would become false or incomplete, so I reword them to say that shown summaries are searched and hidden ones are not. The populate comment about "-1" hiding the line and the else branch restoring VISIBLE stays true, since the branch structure does not change; only the condition reads through the new helper.

Nothing outside the adapter and ListItem is affected. MainActivity still routes results to this fragment and creates it the same way. The query string, the request tag, the debounce delay and the SearchView listener wiring all stay as they are. getItemCount and the click handling still read listItems, so positions refer to the filtered list exactly as before.

A test should pin down several things. A query matching only a shown summary keeps that item. A query matching only a "-1" subtitle keeps nothing and leaves nodata visible. A query matching a title behaves as before. An empty query returns the original list object. A case worth adding is an item whose title and summary both contain the text: it must appear once, not twice, which the single add per item in the loop guarantees. populate should still hide the line for "-1" and show it otherwise.

@@ -3,8 +3,9 @@
  * recognised report in a RecyclerView with an icon, a title and an optional summary line. The flow
  * matches the grid fragment: onCreateView inflates once and calls authenticate, onMultipleDBResult
  * handles the tagged reply, and onRetryClicked sends the query again. ReportListAdpter keeps the
- * full list and a filtered list. It takes over the activity's SearchView and filters titles after
- * a 100 ms debounce on a java.util.Timer, and it shows the nodata view when no item matches.
+ * full list and a filtered list. It takes over the activity's SearchView and filters on titles
+ * and shown summary lines after a 100 ms debounce on a java.util.Timer, and it shows the nodata
+ * view when no item matches.
  */
 package reports;
 
@@ -123,9 +124,9 @@
 
     /**
      * Turns each row whose Visible value is "1" (ignoring case) and whose ReportName is known into
-     * a ListItem, in table order. Description becomes the title and Summary the subtitle. Example:
-     * a row (SubordinateUsage, Visible 1, Summary "-1") gives the usage item with no summary line
-     * shown.
+     * a ListItem, in table order. Description becomes the title and Summary the subtitle; both
+     * are matched by the search unless the subtitle is "-1". Example: a row (SubordinateUsage,
+     * Visible 1, Summary "-1") gives the usage item with no summary line shown or searched.
      */
     void setReportsV2(LinkedHashMap<String, ColumnWiseResultHashMap> results) {
         ArrayList<ListItem> ListItems = new ArrayList<>();
@@ -345,6 +346,19 @@
             return listItems.size();
         }
 
+        /**
+         * Tells whether one row matches the search text. The title is tested first; when it does
+         * not match, a shown summary line is tested the same way. A hidden ("-1") summary never
+         * makes a row match. Example: title "Employee Costing" with summary "Cost per project"
+         * matches "project", while a "-1" summary does not match "-1".
+         */
+        boolean matchesSearch(ListItem item, String text) {
+            if (UserInformation.checkContains(item.getTitle(), text)) {
+                return true;
+            }
+            return item.hasSubTitle() && UserInformation.checkContains(item.getSubTitle(), text);
+        }
+
         @Override
         public Filter getFilter() {
 
@@ -361,9 +375,10 @@
                         filterList = OriganlaItems;
                     } else {
                         for (ListItem s : OriganlaItems) {
-                            // Only titles are tested, through UserInformation.checkContains;
-                            // subtitles are not searched.
-                            if (UserInformation.checkContains(s.getTitle(), charString)) {
+                            // Titles and shown summary lines are tested, both through
+                            // UserInformation.checkContains; an item is added at most once, in
+                            // the original order.
+                            if (matchesSearch(s, charString)) {
                                 filterList.add(s);
                             }
                         }
@@ -414,7 +429,7 @@
                 reportHead.setText(listItems.get(pos).getTitle());
                 // A subtitle of "-1" hides the summary line. The else branch must set VISIBLE
                 // again, because a reused holder may have been hidden for an earlier item.
-                if (listItems.get(pos).getSubTitle().equalsIgnoreCase("-1")) {
+                if (!listItems.get(pos).hasSubTitle()) {
                     reportSummery.setVisibility(View.GONE);
                 } else {
                     reportSummery.setText(listItems.get(pos).getSubTitle());
@@ -458,6 +473,14 @@
         }
 
         /**
+         * True when the row has a summary line to show, that is when the subtitle is not "-1"
+         * (ignoring case). The same rule decides whether the subtitle takes part in search.
+         */
+        public boolean hasSubTitle() {
+            return !subtile.equalsIgnoreCase("-1");
+        }
+
+        /**
          * Sets all four fields at once; setReportsV2 instead uses the no-argument constructor and
          * the setters.
          */
